The app's User-Agent string, with OS release, SDK level, device and app version, can only be obtained by building an OkHttp request with the MyNumber headers. Any other part of the app that talks to the same backend, such as a web view or another HTTP client, would have to copy the format by hand and could drift from it. Callers need a supported way to read that exact value.

Today the User-Agent value lives only in addMyNumberHeaders. That method checks USER_AGENT with TextUtils.isEmpty, fills it from the private getUserAgent(context) on the first call, and then adds it as the "User-Agent" header. The value is built and stored, but the only way out of the class is through a Request.Builder. A component that needs to present itself the same way cannot ask for the string. It would have to rebuild the format from Build fields and package info, and a copy like that goes stale the moment someone changes the format here.

I want a public static accessor that returns the same cached string, and I want addMyNumberHeaders to call it rather than touching the field itself. That leaves a single point that decides when USER_AGENT is computed and reused, so the header and anything else reading the value cannot disagree. Making the private getUserAgent public would be the obvious alternative, but it rebuilds the string and queries the package manager on every call, and it skips the cache. Its caller could then see a value that differs from the header after an app update during the process lifetime, which is rare but possible. Reusing the cache avoids that. I also keep the private builder's name as it is and give the accessor its own name, getUserAgentHeader, so nothing about the builder's role changes.

The caching rule stays the same. USER_AGENT is filled when it is empty, and because the built string always has the prefix, the OS part and the brackets, it is never empty once built. It is therefore computed once per process even when the package lookup failed, and in that case the brackets stay empty. The comment that explains this moves with the logic onto the accessor's Javadoc, so it remains true where the check now sits. The header name and value that addMyNumberHeaders sends are unchanged, and so is their order relative to the other headers. The User-Agent is still added last, after MYPROXIMUS_BUILD_NUMBER.

As an example, on a device with release 9 and SDK 28 and an app at version 1.2.3 with code 45, the header today ends in "(Android 9/28; <brand> <model>)[1.2.3|45]", and there is no other way to get that text. With the accessor, calling it returns exactly that string, and a following addMyNumberHeaders call adds the identical value as "User-Agent". If the accessor is called before any request is built, it fills USER_AGENT, and the later request reuses that value instead of computing it again.

A test should call the accessor and then addMyNumberHeaders on a fresh builder, and assert that the built request's "User-Agent" header equals the returned string. It should also call the accessor twice and check that both calls return the same instance.

@@ -49,12 +49,7 @@
         }
         builder.addHeader("MYPROXIMUS_BUILD_NUMBER", String.valueOf(APP_VERSION_CODE));
 
-        // The built string is never empty, so it is computed once per process, even when the
-        // package lookup failed.
-        if (TextUtils.isEmpty(USER_AGENT)) {
-            USER_AGENT = getUserAgent(context);
-        }
-        builder.addHeader("User-Agent", USER_AGENT);
+        builder.addHeader("User-Agent", getUserAgentHeader(context));
 
         return builder;
     }
@@ -108,4 +103,16 @@
         return appVersion;
     }
 
+    /**
+     * Returns the value sent as the User-Agent header by addMyNumberHeaders, so that other clients
+     * can identify themselves the same way. The built string is never empty, so it is computed
+     * once per process, even when the package lookup failed.
+     */
+    public static String getUserAgentHeader(@NonNull Context context) {
+        if (TextUtils.isEmpty(USER_AGENT)) {
+            USER_AGENT = getUserAgent(context);
+        }
+        return USER_AGENT;
+    }
+
 }
